The blood-pressure read-back ignores which user is signed in. It merges every stored user's rows into one chart, so after an account switch one person can see another's readings. It should return only the current user's data, like the count and delete operations.

`select_blood` queries the blood table with no selection at all. Every row comes back, whatever its `current_user_id`. The loop only skips rows whose user id is null. So the time-axis points of all stored users are added to one list, and the summary fields come from whichever row happens to be last. The rest of the class is scoped per user. `insert_blood` and `update_blood` stamp or match `AppConstants.getUserId(context)`, and `select_count` and `delete_blood` filter on a user id. The fragment probably decides whether to read the cache by calling `select_count` for the current user, then reads with `select_blood`. So a non-zero count for user A can lead to a chart that also holds user B's readings.

The natural fix is to give the query the same `"current_user_id=?"` selection the other methods use. I bind `String.valueOf(AppConstants.getUserId(context))`, exactly as `update_blood` already does for its match. I could add a `current_user_id` parameter instead, as `select_count` has. But that changes the method's signature for existing callers. Taking the id from the context keeps `select_blood()` callable as it is today and matches how rows are written.

Take an example: two rows for user A at 08:00 and 20:00 and one row for user B, with A signed in. Today the result has three time-axis points, and the summary comes from B's row if that row is read last. With the filter the result has two points, and the summary comes from A's rows. If the signed-in user has no rows, the cursor is empty. `xueya` stays null and the method returns null, just as it does today for an empty table. The existing `userId != null` check becomes redundant but harmless, so I leave it. A test should store rows for two user ids and check that only the signed-in user's points and summary come back.

The header comment says `select_blood` folds all rows back. The inline comment says no user filter is applied. Both become false, so I correct them. The cursor and database closing in the `finally` block are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Stores XueYaJackson readings in the blood table as one row per time-axis item, each row also
- * repeating the summary fields and the user id from AppConstants.getUserId. select_blood folds all
- * rows back into a single XueYaJackson, update_blood rewrites rows matched by user id and
+ * repeating the summary fields and the user id from AppConstants.getUserId. select_blood folds the
+ * current user's rows back into a single XueYaJackson, update_blood rewrites rows matched by user id and
  * inputTime, and select_count and delete_blood work per user id. select_blood closes the database;
  * the other methods leave the shared db field open.
  */
@@ -78,8 +78,11 @@
 		List<XueYaJackson.HealthManagerJacksonItem> listXueYa = new ArrayList<XueYaJackson.HealthManagerJacksonItem>();
 		Cursor cursor = null;
 		try {
-			// No user filter is applied, so rows of every stored user are merged into one result.
-			cursor = db.query(DBCall.TAB_BLOOD, null, null, null,
+			// Only the current user's rows are read, so readings stored for another account
+			// never leak into the chart. Example: rows of users A and B with A signed in give
+			// an object built from A's rows alone.
+			cursor = db.query(DBCall.TAB_BLOOD, null, "current_user_id=?",
+					new String[] { String.valueOf(AppConstants.getUserId(context)) },
 					null, null, null);
 			while (cursor.moveToNext()) {
 				String userId = cursor.getString(cursor
